Paging in the entrust list goes wrong after a request fails. When loading more fails, trying again moves on to the following page, so up to 20 entrusts never appear. When a refresh fails while several pages are on screen, loading more can bring back rows that are already there. If the very first load fails, loading more passes over page 1 altogether.

After any failure, loading more should continue from the last page that really loaded, with no gaps or repeats, and the running refresh or load-more indicator should still end correctly. Successful paging should behave as it does now.

The page number lives in the request object behind mLineEntrustFragmentVM, and the result observer reads it back through getmCurrPage to decide whether rows replace the list or are appended. The branch for an empty later page calls setmCurrPage(mCurrPage - 1) with the remark that nothing was loaded. That only makes sense if the counter moves when the next page is requested, not when its rows arrive. So the counter says which page was last asked for, and it equals the last loaded page only as long as every request succeeds.

The failure observer is where this breaks. It sets a finish state from isLoadMore and shows a toast, and it does nothing about the counter. An empty page is compensated for and a failed page is not, although in both cases no rows were added. The next load-more then starts from a page the list does not hold.

Take a list with two full pages, 40 rows, and the counter at 2. The user loads more, the counter goes to 3 and the request fails. The counter stays at 3, so the next attempt asks for page 4. If that succeeds, rows 61 to 80 are appended straight after row 40, and rows 41 to 60 are missing until a full refresh. Nothing on screen hints at the gap, which makes this worse than a visible error.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh request probably puts the counter back to 1, since the observer relies on that value to recognise a first page. If it fails, the 60 old rows remain but the counter says 1. Load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 of them repeated.

The obvious repair is to subtract one in the failure observer, mirroring the empty-page branch. That fixes the first example but not the second, because a failed refresh needs the counter to go up again, from 1 to 3. It also has an ordering hazard: if a load-more fails after a refresh has started, touching the counter at that moment could make the refresh result look like a later page, and its rows would be appended instead of replacing the list. I therefore want the failure observer to leave the counter alone.

Instead I keep the last loaded page in the fragment as mLoadedPage and write it into the counter immediately before asking for the next page. That is the only moment at which the distinction between asked for and loaded matters. In the first example mLoadedPage is still 2, so the retry asks for page 3. In the second it is still 3, so load-more asks for page 4. Because the value is absolute, it is also right if the request object happens to correct its own counter on some failures.

mLoadedPage changes only in the result observer, when page 1 arrives or when a later page brings at least one row. An empty first page counts as loaded, because it does replace the list, and a following load-more asks for page 2 just as it does today. An empty later page leaves mLoadedPage where it was, and the existing step back of the counter stays, so the request object's number remains sensible for anyone else who reads it. I set the field before publishing the finish state, so that anything reacting to that state already finds the new position.

The first load needs its own answer. If it fails, mLoadedPage is 0 and the page load-more should fetch is page 1. I could write 0 into the counter and trust the next-page call to turn it into 1, but calling the first-page request directly says what is meant and relies on less. A fragment created anew against the activity's retained view model also starts at 0. If its opening request fails, load-more fetches page 1 and replaces whatever old rows are there, which leaves neither a gap nor a repeat.

That path exposes a coupling in the result observer: it picks refresh or load finish states from the page number. A load-more answered with page 1 would publish REFRESH_FIN or REFRESH_FIN_NO_DATA, and the load-more indicator would probably keep spinning. The kind of action is already recorded in isLoadMore, so both observers can choose the state from that through one small method, finishLoading. For an ordinary refresh or an ordinary later page the published state is the same as before, including the rule that fewer than 20 rows means no more data. A failure still gives LOAD_FIN or REFRESH_FIN, since a page that failed may well hold rows.

Once isLoadMore decides the state for results too, its value at the opening request matters more. initView currently issues that request without setting the flag. If the view is set up again on the same fragment after a load-more, the flag would still be true and the page 1 result would be reported as a load-more. I reset it to false right before the request, which also corrects the failure state in that situation.

For the rest of the program nothing moves. The generated binding classes hold a ClickProxy and MyEntrustActivity creates the fragment with its plain constructor, and both keep working because the public names and signatures stay as they are. One assumption still has to be checked: that the list control does not fire a second load-more before the first has finished. Two overlapping ones would now both ask for the same page, where today they would ask for consecutive ones. The finish states exist to mark the end of a running load, so I expect the control to hold back until it gets one.

Tests should drive the observers with a fake request object that moves its counter and fails on demand. The cases worth pinning down are a failed page 3 followed by a retry that asks for page 3, a failed refresh over three pages followed by a request for page 4, and a failed first load followed by a load-more that fetches page 1 and ends with a load state. Beside those belong the unchanged cases: a page 1 of 8 rows giving REFRESH_FIN_NO_DATA, a page 2 of 5 rows appended with LOAD_FIN_NO_DATA, and an empty page 2 that keeps the list and puts the counter back to 1.

@@ -2,9 +2,10 @@
  * Shows the user's entrusts as a list paged 20 at a time, with buttons to publish a sale or rent
  * house and taps that open an entrust's details. The view model comes from getActivityViewModel,
  * so its list and page state are scoped to the hosting activity rather than to this fragment.
- * initView observes page results and failures, then requests page 1. ClickProxy's refresh and
- * load-more actions request the first or the next page, and set isLoadMore so the failure observer
- * reports the right finish state.
+ * initView observes page results and failures, then requests page 1. ClickProxy's refresh action
+ * requests page 1 again. Its load-more action requests the page after the last one that loaded, so
+ * a failed request neither skips nor repeats rows. Both set isLoadMore, so that results and
+ * failures report the right finish state.
  */
 package com.talnelix.user.ui.fragment;
 
@@ -28,9 +29,15 @@
     private LineEntrustFragmentVM mLineEntrustFragmentVM;
     private MyEntrustAdapter mMyEntrustAdapter;
     /**
-     * Read only by the failure observer, to end either the load-more or the refresh.
+     * Whether the latest request came from load-more. Results and failures read it to end either
+     * the load-more or the refresh.
      */
     private boolean isLoadMore;
+    /**
+     * The last page that loaded into the list, or 0 while this fragment has loaded none. The
+     * counter in the request also moves for pages that then fail, so it cannot tell this.
+     */
+    private int mLoadedPage;
 
     @Override
     protected void initViewModel() {
@@ -72,6 +79,14 @@
 
         public void onLoadMoreInfo() {
             isLoadMore = true;
+            if (mLoadedPage == 0) {
+                // No page has loaded yet, so the first page is still the next one.
+                mLineEntrustFragmentVM.mRequest.getLineEntrustHttpRequest();
+                return;
+            }
+            // A failed request leaves the counter on the page it asked for, so go on from the page
+            // that really loaded.
+            mLineEntrustFragmentVM.mRequest.setmCurrPage(mLoadedPage);
             mLineEntrustFragmentVM.mRequest.getLineEntrustNextHttpRequest();
         }
     }
@@ -79,47 +94,55 @@
 
     @Override
     public void initView() {
-        // Example: page 1 with 8 rows replaces the list, even if it is empty, and gives
+        // Example: after a refresh, page 1 with 8 rows replaces the list and gives
         // REFRESH_FIN_NO_DATA. Page 2 with 5 rows is appended and gives LOAD_FIN_NO_DATA, and the
         // counter stays at 2. Page 2 with 0 rows keeps the list and moves the counter back to 1.
         mLineEntrustFragmentVM.mRequest.getLineEntrustLiveData().observe(this, list -> {
             int mCurrPage = mLineEntrustFragmentVM.mRequest.getmCurrPage();
+            // Page 1 replaces the list even if it is empty, a later page counts only with rows.
+            if (mCurrPage == 1 || list.size() > 0) {
+                mLoadedPage = mCurrPage;
+            }
+            // A page shorter than 20 rows is taken as the last page.
+            finishLoading(list.size() >= 20);
             if (mCurrPage == 1) {
-                // A page shorter than 20 rows is taken as the last page.
-                if (list.size() < 20) {
-                    mLineEntrustFragmentVM.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
-                } else {
-                    mLineEntrustFragmentVM.refreshState.setValue(RefreshEnum.REFRESH_FIN);
-                }
                 mLineEntrustFragmentVM.mList.setValue(list);
+            } else if (list.size() > 0) {
+                List<LineEntrustBean> linwentrustBeans = mLineEntrustFragmentVM.mList.getValue();
+                // Old and new items are copied into a new list, so the LiveData is set with a
+                // new object. A null current list counts as empty.
+                List<LineEntrustBean> commentBean = new ArrayList<>();
+                commentBean.addAll(linwentrustBeans != null ? linwentrustBeans : new ArrayList<>());
+                commentBean.addAll(list);
+                mLineEntrustFragmentVM.mList.setValue(commentBean);
             } else {
-                if (list.size() < 20) {
-                    mLineEntrustFragmentVM.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-                } else {
-                    mLineEntrustFragmentVM.refreshState.setValue(RefreshEnum.LOAD_FIN);
-                }
-                if (list.size() > 0) {
-                    List<LineEntrustBean> linwentrustBeans = mLineEntrustFragmentVM.mList.getValue();
-                    // Old and new items are copied into a new list, so the LiveData is set with a
-                    // new object. A null current list counts as empty.
-                    List<LineEntrustBean> commentBean = new ArrayList<>();
-                    commentBean.addAll(linwentrustBeans != null ? linwentrustBeans : new ArrayList<>());
-                    commentBean.addAll(list);
-                    mLineEntrustFragmentVM.mList.setValue(commentBean);
-                } else {
-                    // nothing loaded, stay on the previous page
-                    mLineEntrustFragmentVM.mRequest.setmCurrPage(mCurrPage - 1);
-                }
+                // nothing loaded, stay on the previous page
+                mLineEntrustFragmentVM.mRequest.setmCurrPage(mCurrPage - 1);
             }
         });
 
         // Failures show a toast and end the refresh or load-more that was running.
         mLineEntrustFragmentVM.mRequest.getNetStateLiveData().observe(this, netState -> {
-            mLineEntrustFragmentVM.refreshState.setValue(isLoadMore ? RefreshEnum.LOAD_FIN : RefreshEnum.REFRESH_FIN);
+            // The page that failed may still hold rows.
+            finishLoading(true);
             toast(netState.getResponseMsg());
         });
-        // The first page loads once the observers are registered.
+        // The first page loads once the observers are registered. It never counts as a load-more,
+        // even if one ran before.
+        isLoadMore = false;
         mLineEntrustFragmentVM.mRequest.getLineEntrustHttpRequest();
     }
 
+    /**
+     * Ends the load-more or the refresh, whichever was requested last. The action decides, not the
+     * page, because load-more asks for page 1 while no page has loaded.
+     */
+    private void finishLoading(boolean mayHaveMore) {
+        if (isLoadMore) {
+            mLineEntrustFragmentVM.refreshState.setValue(mayHaveMore ? RefreshEnum.LOAD_FIN : RefreshEnum.LOAD_FIN_NO_DATA);
+        } else {
+            mLineEntrustFragmentVM.refreshState.setValue(mayHaveMore ? RefreshEnum.REFRESH_FIN : RefreshEnum.REFRESH_FIN_NO_DATA);
+        }
+    }
+
 }
